The guide tests keep spelling out the same two lookups inline. Every read or move of the day pager casts `activity.findViewById(R.id.pager)` to ViewPager on the spot, and every place that gathers a view's texts passes a fresh empty list to `texts`. These repeats sit inside assertions and wait conditions, which makes them harder to read, and each copy is one more place to get the lookup wrong. The tests should reach the pager and a view's texts in one short, consistent way. What each test checks, waits for and asserts must stay exactly as it is.

Two idioms recur all over this test class. The first reaches the day pager by casting `activity.findViewById(R.id.pager)` to ViewPager. The `page(FragmentActivity)` helper does it to learn the current item. `linedUpTodayAndTomorrow` does it to move to item 1. The day-change test and the offline test do it to switch days, and the date-picker and offline tests do it to assert which item is showing. The second idiom is `texts(view, new ArrayList<>())`. It appears in `channels()`, `categories()`, several `StandIn.waitFor` lambdas and a few direct assertions. The caller never does anything with the list it passes in. It only reads the list that comes back.

Neither idiom is wrong. They are noise inside the lines that carry a test's meaning. A condition like `texts(guide.findViewById(R.id.Channels_Recycler), new ArrayList<>()).size() == 4` is harder to take in than it needs to be. The parenthesised cast `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()` hides the fact that an assertion is simply about which day is on screen.

For the pager I want a static `pager(FragmentActivity)` that returns `activity.findViewById(R.id.pager)`. The generic `findViewById` infers ViewPager from the return type, so no cast is needed. I also want an instance `pager()` that delegates with the `activity` field, the same way `page()` delegates to `page(activity)`. The static form is needed because `linedUpTodayAndTomorrow` and `page(FragmentActivity)` are static and get their activity as a parameter. In `linedUpTodayAndTomorrow` that activity is sometimes an OrderedByCategoryGuideActivity, not the field.

Inside `page(FragmentActivity)` I read the current item once into a local `current`, before the loop. The loop used to compare each fragment's `getFragmentPosition()` against `pager.getCurrentItem()` on every pass. Nothing in the loop changes the pager, so one read gives the same value. The explanatory comments between the lookup and the loop stay where they are. The "no page" AssertionError still fires when no attached page matches.

For texts I add a one-argument overload that returns `texts(view, new ArrayList<>())`. The two-argument form has to stay because the recursion fills one shared list across children. I considered making it private under another name. It is already private, though, and keeping the same name for both keeps the class comment accurate: texts() still flattens every TextView under a view into a list. The order comment on the recursive method also still holds, since the overload only supplies the starting list.

Overload resolution is safe here. The two methods differ in arity, so a call like `texts(guide.findViewById(R.id.Channels_Recycler))` infers View for the generic `findViewById` and can only bind to the one-argument form. Passing a RecyclerView, as `texts(rows)` and `texts(list)` do, works the same way. `ArrayList` stays imported and in use, because `linedUp` builds its `hours` list with it and the overload builds its starting list with it.

I deliberately do not fold other repetition into this, such as the two places that build `tomorrow` from a Calendar, or the repeated `onNavigationItemSelected` calls in the drawer tests. Those are different idioms with their own readability tradeoffs. Mixing them in would blur a change whose only point is how the tests reach the pager and collect texts.

Every assertion keeps its expected value and every wait keeps its condition. Take the date-picker test after `onDateSet` with tomorrow's date. Today it evaluates `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()` and expects 1. Afterwards it evaluates `pager().getCurrentItem()`, which reads the same view, and still expects 1. Then it waits until `texts(rows)` contains "Resumen Nocturno", which is the same list the two-argument call produced.

A second example is the category guide for "Deportes". The wait condition `texts(guide.findViewById(R.id.Channels_Recycler)).size() == 4` and the assertion against "4", "Deportes Uno", "6", "Deportes Dos" run the same traversal into a fresh list. That list is a new one on every call, so repeated polling inside `StandIn.waitFor` never accumulates entries from earlier polls, exactly as before.

The `channels()` and `categories()` helpers each shrink to a single `texts(...)` call on the same recycler they read now. The offline test's `day` list and its wait for "Resumen Nocturno" on the whole page view also go through the overload. Its switch to item 1 and its final check that returning online brings the pager back to item 0 now read through `pager()`. In `linedUpTodayAndTomorrow` the move to item 1 becomes `pager(activity).setCurrentItem(1)`, so it still drives whichever activity was passed in. That matters for the category guide case, where the pager belongs to the category guide activity.

I also give the static pager helper a short doc comment: it holds one guide page per day, with today at item 0. That matches what the date-picker and offline comments already state. The comment on `page(FragmentActivity)` about matching by position instead of taking the first fragment stays true, because the matching logic itself is unchanged.

What should confirm this is the existing suite itself. The change is purely structural, so every test should behave the same. The checks most worth watching are the ones that depend on the pager being read at the right moment. Those are the date-picker assertion of item 1, the day-change test's expectation that "Deportes Dos" stays the first visible channel after `setCurrentItem(1)`, and the offline test's return to item 0. They exercise both the instance and static helpers along with the new local read in `page`.

@@ -92,14 +92,23 @@
         return page(activity);
     }
 
+    private ViewPager pager() {
+        return pager(activity);
+    }
+
+    /** The pager that holds one guide page per day, today at item 0. */
+    private static ViewPager pager(FragmentActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
     /** The page of the guide the pager shows. */
     private static GuideFragment page(FragmentActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.pager);
+        int current = pager(activity).getCurrentItem();
         // Guide pages are child fragments of the fragment in fragment_container, and the pager can
         // keep neighbouring pages attached. That is why the page is matched by its position rather
         // than taken as the first fragment.
         for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments()) {
-            if (((GuideFragment) f).getFragmentPosition() == pager.getCurrentItem()) return (GuideFragment) f;
+            if (((GuideFragment) f).getFragmentPosition() == current) return (GuideFragment) f;
         }
         // Thrown when no attached page has the pager's current position.
         throw new AssertionError("no page");
@@ -115,8 +124,12 @@
         return out;
     }
 
+    private static List<String> texts(View view) {
+        return texts(view, new ArrayList<>());
+    }
+
     private List<String> channels() {
-        return texts(page().getView().findViewById(R.id.Channels_Recycler), new ArrayList<>());
+        return texts(page().getView().findViewById(R.id.Channels_Recycler));
     }
 
     private List<String> waitForChannels() {
@@ -138,7 +151,7 @@
         RecyclerView rows = page().getView().findViewById(R.id.Schedules_Recycler);
         // Program cards show their time range joined by " - ", so finding that separator means
         // schedule cards have been bound.
-        StandIn.waitFor(() -> texts(rows, new ArrayList<>()).stream().anyMatch(t -> t.contains(" - ")));
+        StandIn.waitFor(() -> texts(rows).stream().anyMatch(t -> t.contains(" - ")));
     }
 
     @Test
@@ -159,9 +172,9 @@
         shadowOf(activity.getMainLooper()).idle();
 
         // Tomorrow maps to pager item 1, one item per day counted from today at 0.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         RecyclerView rows = page().getView().findViewById(R.id.Schedules_Recycler);
-        StandIn.waitFor(() -> texts(rows, new ArrayList<>()).contains("Resumen Nocturno"));
+        StandIn.waitFor(() -> texts(rows).contains("Resumen Nocturno"));
     }
 
     private static int left(View view) {
@@ -208,7 +221,7 @@
         // every card that is checked must still line up.
         StandIn.waitFor(() -> !Tv.all(page(activity).getView(), R.id.schedules_item_cardView).isEmpty());
         linedUp(page(activity).getView());
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         StandIn.waitFor(() -> page(activity).getFragmentPosition() == 1 && !Tv.all(page(activity).getView(), R.id.schedules_item_cardView).isEmpty());
         // Tomorrow's page must contain at least two aligned cards, which its bar starting the
         // evening before guarantees for the midnight cards.
@@ -244,7 +257,7 @@
         // Scrolling by the gap between rows 0 and 2 makes the third channel, "Deportes Dos", the
         // top visible row before the day changes.
         today.scrollBy(0, today.getChildAt(2).getTop() - today.getChildAt(0).getTop());
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         RecyclerView day = page().getView().findViewById(R.id.Channels_Recycler);
         ChannelsRecyclerAdapter channels = (ChannelsRecyclerAdapter) day.getAdapter();
         // The new day first loads 27 channels, positioned so the same channel stays on top.
@@ -304,7 +317,7 @@
         select(1);
         RecyclerView list = activity.findViewById(R.id.recycler_category);
         StandIn.waitFor(() -> list.getChildCount() > 0);
-        List<String> categories = texts(list, new ArrayList<>());
+        List<String> categories = texts(list);
         // Each category row gives its name, then its channel count with singular or plural
         // wording: "1 canal", "2 canales".
         assertEquals(List.of("Noticias", "1 canal", "Deportes", "2 canales"), categories.subList(0, 4));
@@ -316,12 +329,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderedByCategoryGuideActivity.class.getName(), intent.getComponent().getClassName());
         OrderedByCategoryGuideActivity guide = Robolectric.buildActivity(OrderedByCategoryGuideActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> texts(guide.findViewById(R.id.Channels_Recycler), new ArrayList<>()).size() == 4);
-        assertEquals(List.of("4", "Deportes Uno", "6", "Deportes Dos"), texts(guide.findViewById(R.id.Channels_Recycler), new ArrayList<>()));
+        StandIn.waitFor(() -> texts(guide.findViewById(R.id.Channels_Recycler)).size() == 4);
+        assertEquals(List.of("4", "Deportes Uno", "6", "Deportes Dos"), texts(guide.findViewById(R.id.Channels_Recycler)));
     }
 
     private List<String> categories() {
-        return texts(activity.findViewById(R.id.recycler_category), new ArrayList<>());
+        return texts(activity.findViewById(R.id.recycler_category));
     }
 
     @Test
@@ -408,8 +421,8 @@
     public void offlineEachDayKeepsItsGridFromTheCacheAndReturningOnlineRebuildsTheGuide() {
         start(false);
         waitForChannels();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        StandIn.waitFor(() -> texts(page().getView(), new ArrayList<>()).contains("Resumen Nocturno"));
+        pager().setCurrentItem(1);
+        StandIn.waitFor(() -> texts(page().getView()).contains("Resumen Nocturno"));
         Cache cache = OkHttpClientProvider.provideOkHttpClient().cache();
         // The hit count is taken before going offline, so the wait below counts only responses
         // served from the cache afterwards.
@@ -426,7 +439,7 @@
         StandIn.waitFor(() -> cache.hitCount() >= hits + 2 && !channels().isEmpty());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        List<String> day = texts(page().getView(), new ArrayList<>());
+        List<String> day = texts(page().getView());
         // The date label uses the Spanish pattern "E d/M": abbreviated weekday, then day/month
         // without leading zeros.
         assertTrue(day.contains(new SimpleDateFormat("E d/M", new Locale("es", "ES")).format(tomorrow.getTime())));
@@ -439,7 +452,7 @@
         shadowOf(manager).getNetworkCallbacks().forEach(c -> c.onAvailable(null));
         shadowOf(activity.getMainLooper()).idle();
         // Coming back online rebuilds the guide on today's page, item 0.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
         waitForChannels();
     }
 }
